The class comment promises helpers to find, remove, replace and uncomment XML elements in a string. There is no way to find one, though: a caller cannot get the text of the first element that the remove helper would take out. There is also no way to comment an element out. An upgrade can re-enable a commented element, but it cannot disable one in the same string form.

Callers should be able to read the first matching element's text, chosen by the same tag and text rules. They should also be able to comment that element out in a form the existing uncomment helper turns back exactly.

The string helpers in this class work on raw XML text rather than on a DOM, so an upgrade can keep comments and layout in the shipped file. Today there are three public entry points: replace, remove and uncomment. All of the element matching for replace and remove lives in the four-argument removeFirstXMLElement. It finds "<" plus optional whitespace plus the tag name, and decides between a "/>" end and a "</tag>" end. If str is given, it skips elements whose text does not contain it. It writes the input minus the chosen element into the buffer and returns where that element started.

The class comment says the helpers find, remove, replace and uncomment. The "find" part has no function behind it. A caller that wants to look at the element it is about to replace cannot do so with these helpers; it has to repeat the matching. Repeating it would drift from the rules above, such as the loose tag match and the "/>" handling of start tags with attributes. Going the other way is also missing. uncommentFirstXMLElement turns "<!--tag ... -->" back into "<tag ... >", but nothing produces that form. An upgrade that needs to disable an entry it no longer supports can only delete it.

I want both features to pick exactly the element removeFirstXMLElement would pick, so I build them on its result rather than writing a second matcher. The four-argument method gives the start position. It does not give the end, but the end follows from the buffer. When a match is found, the buffer holds the input with one contiguous span cut out at the returned position. In the direct case it is tmp1 followed by what comes after the element. In the skipping case, each level appends its prefix and skipped element, and a deeper level appends the rest. So the removed length is xml.length( ) minus the buffer length, and the element is the substring from start to start plus that length.

This holds even in the corner that trips replaceFirstXMLElement. When the element is the whole input, the buffer ends up empty and the start is 0. The difference is then the full length, which is exactly right. replaceFirstXMLElement treats an empty buffer as "nothing removed" and returns the xml untouched. I leave that as it is, because its callers get what they get today. My helper only trusts the returned position being non-negative. I still add a sanity check that the end lies after the start and within the string, and return null otherwise.

I put this span logic in one private helper, locateFirstXMLElement, returning start and end or null. Both public features need the same pair, and a private helper changes no name other code relies on. The alternative is to restructure the four-argument method so it reports the end directly. That would touch its recursion and the position arithmetic every current caller depends on, and I want those untouched. I also document the span invariant on the four-argument method's @return, since the new code now leans on it.

findFirstXMLElement(xml, tagName, str) returns the element text or null when nothing matches. Null fits better than returning the xml, as the string helpers do: a caller asking for an element must be able to tell "not there" apart from an answer, and an empty string could in principle be confused with a match. It sits next to the three-argument remove, which has the same argument list, so the two read as a pair.

commentFirstXMLElement(xml, tagName, str) has to produce what uncommentFirstXMLElement undoes exactly. That method replaces the first "<!--" plus whitespace with "<", and the first whitespace plus "-->" after it with ">". An element found by the matcher always begins with "<", and always ends with ">", whether its end is "/>" or "</tag>". So the inverse is to swap that first "<" for "<!--" and that last ">" for "-->", keeping everything in between. A self-closing element keeps its slash: "<g a=\"1\"/>" becomes "<!--g a=\"1\"/-->". Uncommenting that gives back "<g a=\"1\"/>".

I choose this form over wrapping the whole element as "<!-- <tag>...</tag> -->". With wrapping, the uncomment pattern "<!--[\s]*" plus the tag name does not match, because a "<" stands between the comment opener and the tag name. So uncommentFirstXMLElement would leave the wrapped element commented. The swap form round-trips, and round-tripping is the whole point of the feature.

Comments carry two hard limits. XML forbids "--" inside a comment, and a comment body must not end in "-". Also, uncommentFirstXMLElement stops at the first "-->", so an inner one would break the reverse step. If the text between the swapped characters contains "--" or ends with "-", the method leaves the xml as it is and returns it unchanged. That matches how the other string helpers signal "nothing done". Ending in "-" can happen when a tag name ends in a hyphen and the element closes with "</tag->". A leading hyphen problem cannot arise, because what follows the "<" is whitespace or the tag name.

For an example, take xml "<a><vacmGroup>v2c</vacmGroup></a>" with tag "vacmGroup" and str "v2c". Today no helper returns that element or disables it. With the new code, the start is 3, and the buffer "<a></a>" is 7 characters against 33. The span is 3 to 29, so findFirstXMLElement gives "<vacmGroup>v2c</vacmGroup>". commentFirstXMLElement gives "<a><!--vacmGroup>v2c</vacmGroup--></a>". Passing that to uncommentFirstXMLElement with the same tag gives the original string back. With str "v3" nothing matches: find returns null and comment returns the input.

The skipping path deserves its own example. Take xml "<g>v1</g><g>v2</g>", tag "g", str "v2". The first element "<g>v1</g>" is kept, and the recursion finds the second one at 0 in the tail. The top-level return is 0 + 9 + 0 = 9. The buffer is "<g>v1</g>", 9 characters out of 18, so the span is 9 to 18, which is "<g>v2</g>". Commenting yields "<g>v1</g><!--g>v2</g-->".

The new functions inherit the matcher's limits on purpose. A tag name is still put into the regex as is, "<item" still also matches "<items", and a start tag with attributes and content is still treated as if it ended in "/>". These are the rules replace and remove already follow. An upgrade that finds, comments out or replaces by the same tag and str must see the same element each time. Fixing the matcher is a separate change that would move results for the existing calls.

Beyond the new code, I update a few comments to match. The class comment lists commenting out alongside the other operations. The uncomment javadoc says it reverses the new helper. The note inside uncomment says that the form it expects is exactly what commentFirstXMLElement writes. No existing signature, return value or message changes, so the upgrade code that calls replace, remove and uncomment keeps its behaviour.

A test should pin down the round trip, where comment then uncomment returns the input, for both a content element and a self-closing one. It should check the skipping case, where find returns the second element when only it contains str. It should cover the element that is the whole input, where find returns the whole string. It should also cover the refusal cases: an element holding "--" and a missing element, where comment returns the input unchanged and find returns null.

@@ -10,7 +10,8 @@
  *    Helper functions for upgrading XML files from one version to another.
  *  1. needMigrate( ) checks the root element tag names and whether the old element's version differs from
  *     the new version; subclasses implement upgradeXMLDoc( ) to merge the old document into the new one.
- *  2. Provides static helper functions to find, remove, replace and uncomment XML elements in an XML string.
+ *  2. Provides static helper functions to find, remove, replace, comment out and uncomment XML elements in an
+ *     XML string. All of them pick elements by the same tag name and text rules as removeFirstXMLElement( ).
  *
  */
 public abstract class UpgradeXML
@@ -117,13 +118,30 @@
 	}
 
 	/**
+	 *    find the first XML element that removeFirstXMLElement( ) would remove.
+	 * @param xml
+	 * @param tagName
+	 * @param str
+	 * @return text of the element, from its "<" to its closing ">", or null if none was found
+	 */
+	public static String findFirstXMLElement( String xml, String tagName, String str )
+	{
+		int[] span = locateFirstXMLElement( xml, tagName, str );
+		if ( span == null )
+			return null;
+
+		return xml.substring( span[0], span[1] );
+	}
+
+	/**
 	 * remove the first element with the given tag name whose text contains str (any element if str is empty)
 	 * from the xml string, writing the result to newXML.
 	 * @param xml
 	 * @param tagName
 	 * @param str
 	 * @param newXML
-	 * @return position of the removed element, or -1 if none was found
+	 * @return position of the removed element, or -1 if none was found. When found, the removed element is
+	 *         the span of xml that starts there and is xml.length( ) - newXML.length( ) characters long.
 	 */
 	public static int removeFirstXMLElement( String xml, String tagName, String str, StringBuffer newXML )
 	{
@@ -213,7 +231,58 @@
 	}
 
 	/**
+	 * locate the first element that removeFirstXMLElement( ) would remove.
+	 * @param xml
+	 * @param tagName
+	 * @param str
+	 * @return start and end of the element in xml, or null if none was found
+	 */
+	private static int[] locateFirstXMLElement( String xml, String tagName, String str )
+	{
+		StringBuffer rest = new StringBuffer( );
+		int start = removeFirstXMLElement( xml, tagName, str, rest );
+		if ( start < 0 )
+			return null;
+
+		// Removal cuts one contiguous span at start, so its length is what the buffer lost. An element that
+		// makes up the whole xml leaves the buffer empty, and the span is then all of xml.
+		int end = start + xml.length( ) - rest.length( );
+		if ( end <= start || end > xml.length( ) )
+			return null;
+
+		return new int[] { start, end };
+	}
+
+	/**
+	 * comment out the first element that removeFirstXMLElement( ) would remove.
+	 * The leading "<" becomes "<!--" and the closing ">" becomes "-->", which is the form
+	 * uncommentFirstXMLElement( ) turns back.
+	 * @param xml
+	 * @param tagName
+	 * @param str
+	 * @return xml with the element commented out, or xml unchanged if none was found or it cannot be
+	 *         put in a comment
+	 */
+	public static String commentFirstXMLElement( String xml, String tagName, String str )
+	{
+		int[] span = locateFirstXMLElement( xml, tagName, str );
+		if ( span == null )
+			return xml;
+
+		String xmlElement = xml.substring( span[0], span[1] );
+		String inner = xmlElement.substring( 1, xmlElement.length( ) - 1 );
+
+		// XML forbids "--" in a comment and a comment body ending in "-", and uncommentFirstXMLElement( )
+		// would stop at an inner "-->", so such an element is left alone.
+		if ( inner.indexOf( "--" ) >= 0 || inner.endsWith( "-" ) )
+			return xml;
+
+		return xml.substring( 0, span[0] ) + "<!--" + inner + "-->" + xml.substring( span[1] );
+	}
+
+	/**
 	 * search for first tag element in comment string and enable it.
+	 * It reverses commentFirstXMLElement( ).
 	 * @param xml
 	 * @param tagName
 	 * @param str
@@ -261,7 +330,8 @@
 			if ( getFirst )
 			{
 				// Only the first comment opener and the first closer after it are rewritten, so
-				// the element's own text must not contain "-->".
+				// the element's own text must not contain "-->". commentFirstXMLElement( ) writes
+				// exactly this form.
 				xmlElement = xmlElement.replaceFirst( "<!--[\\s]*", "<" );
 				xmlElement = xmlElement.replaceFirst( "[\\s]*-->", ">" );
 
